When a background settings refresh finishes, the result is written back one key at a time, each with its own apply. A reader, or a process death between those writes, can see or keep a fresh update time next to the old settings. The update time is what stops further refreshes, so stale settings would then be trusted for up to an hour. Two refreshes running at once can also both merge from the same old snapshot, and one drops the other's keys. Each refresh should be stored as one consistent unit, and overlapping refreshes should merge in turn.

Today, when getSettingsModel finds the stored update time stale, it queues a worker-IO task. That task calls fetchSettings and, if a model comes back, writes it to the store. The store is bdpSettingsDao, and the task reads that field only when it runs. The write happens in steps, each with its own preferences editor and its own apply: update_time first, then ctx_info, then vid_info (put or removed), and last settings_json, either saved as-is or key-merged into what was stored before.

The problem is the piecemeal shape of that write. On Android, apply usually updates the in-memory map at once and queues a disk write, and each apply is a separate unit. Between the first apply and the last, the store holds a new update time beside the old settings. Anything that calls loadSettings in that window, for example another getSettingsModel on a different thread, sees a timestamp under an hour old. It then skips the refresh and returns the old settings. That window is short. The worse case is durability. If the process dies after the update_time apply has landed but before the settings_json one has, the next launch finds a fresh timestamp with settings that never got the new values. The one-hour check in getSettingsModel then trusts those settings until the hour passes. The timestamp is the gate for refreshing, so writing it first and on its own is exactly the wrong order for a split write.

The second problem is the merge. The task reloads the store instead of reusing cachedModel, which is right, but nothing orders that reload against another refresh's writes. Every getSettingsModel call made while the store is stale queues its own task, and runOnWorkIO probably runs them on a pool, so two tasks can overlap. Take stored settings {a:1,b:2} with a nonzero update time, and suppose task A fetches {b:3,c:4} and task B fetches {b:5}. Under the present lines both can load {a:1,b:2} before either writes. A then stores {a:1,b:3,c:4}, and B stores {a:1,b:5}. The key c that A just received is gone, even though the merge exists to keep keys the newer response does not mention. On first run it is messier still. If B loads after A's update_time apply but before A's settings_json apply, B takes the merge branch with an empty base. A's later plain save then overwrites B's result.

What I want is simple to state. One refresh result reaches the store as one batch. The read of the old state and the write of the merged state happen with no other refresh writing in between.

For the batch, I collect all the keys on a single SharedPreferences.Editor and call apply once. The in-memory map then switches from the old set of values to the new set in one step, and the disk write carries all keys together or none of them. The stored keys and their formats stay the same: update_time as a long, ctx_info and vid_info as strings, settings_json as the JSON text. Nothing saved by an earlier version needs migrating. I keep apply rather than switching to commit. Atomicity comes from using one editor, not from blocking, and apply keeps the file's existing style. This needs the SharedPreferences import. The preferences field on SettingsDao is probably a SharedPreferences, given how the code already calls edit, putLong and apply on it, but that type still has to be checked when compiling.

For ordering, I move the whole write-back into a private method that runs under a private lock object held by the instance. Inside the lock it loads the current stored model, builds the editor, and applies. Because apply updates memory before it returns, the next refresh to take the lock sees the previous refresh's values in its loadSettings. In the example above, whichever of A and B goes second merges on top of the other. If A goes first, the store ends as {a:1,b:5,c:4}.

I considered locking on the dao object itself, since it is what is being written. The dao is public and replaceable through setBdpSettingsDao, though, and other code may already synchronize on it, so a private lock is the safer choice. I also considered making getSettingsModel synchronized or holding the lock around fetchSettings. That would serialize the network request and could block callers, and the request is not the part that races. Only the read-merge-write has to be exclusive. Stopping duplicate refresh tasks from being queued at all is a separate question. With the write serialized, duplicates cost an extra request but no longer lose data, so I leave that alone.

The task still reads bdpSettingsDao when it runs and passes it to the new method. That keeps the behaviour described in the comment on setBdpSettingsDao: a swap made before the task runs still redirects its writes. The comment in the task that says each key uses its own editor and apply becomes false, so it goes, and the header comment gets a word that the write-back is one batch.

All of the branch logic moves over unchanged. A null vid info still removes vid_info. The update time and ctx_info are written as before, and putString with a null ctx_info still clears it just as it did. When the reloaded model has update time 0, the new settings are saved as they are if present. Otherwise the new top-level keys are put into the stored object, or into a fresh JSONObject when there is none. When the new model has no settings, settings_json is left out of the batch, so the stored JSON is untouched, as before. The JSONException around each put is still ignored.

First-run example. The store is empty, so loadSettings gives update time 0. The fetch returns settings {x:1}, vid info null, and a timestamp T. Today that takes four applies: update_time=T, ctx_info, a vid_info remove, then settings_json="{x:1}". A reader between the first and last apply sees time T with no settings. With the change, one apply installs all four changes together, so a reader sees either the empty store or time T with {x:1}.

Callers see nothing different in what they get back. getSettingsModel still returns cachedModel before the task finishes, fetchSettings still returns null on failure, and getSettings still substitutes an empty JSONObject. The only observable difference is that the store is never half updated and overlapping refreshes no longer overwrite each other's merged keys.

A test should use a fake preferences store that records edits. It should check that one refresh produces exactly one apply carrying update_time, ctx_info, the vid_info put or remove, and settings_json when present. It should run two saves concurrently from a stored {a:1,b:2} with responses {b:3,c:4} and {b:5} and assert that c survives. It should also pin down the first-run raw save, and the case where a null new settings object leaves settings_json as it was.

@@ -2,13 +2,15 @@
  * Serves one shared set of settings. The settings are read at once from a preferences store and
  * refreshed from a settings service in the background. getSettingsModel returns whatever is
  * stored. When the stored update time is an hour or more old, it also queues a worker-IO task that
- * calls fetchSettings and writes the result back, saving or key-merging the settings JSON.
+ * calls fetchSettings and writes the result back as one batch, saving or key-merging the settings
+ * JSON.
  * fetchSettings turns a successful SettingsResult into a SettingsModel stamped with the current
  * time. The constructor gets the store and services through BdpManager.
  */
 package com.bytedance.bdp.appbase.base.settings;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.bytedance.bdp.appbase.base.thread.BdpThreadUtil;
 import com.bytedance.bdp.appbase.base.utils.BdpAppKVUtil;
@@ -54,6 +56,12 @@
     public SettingsDao bdpSettingsDao;
 
     private BdpSelfSettingsService selfSettingsService;
+
+    /**
+     * Held while a refresh result is merged with the stored settings and written back, so two
+     * refresh tasks never merge from the same old state.
+     */
+    private final Object refreshWriteLock = new Object();
 
     /**
      * Replaces the info service used to build SettingsParams in updateAndGetSettings and in the
@@ -156,54 +164,9 @@
                     SettingsModel newModel = fetchSettings(context, settingsParams);
 
                     if (newModel != null) {
-                        SettingsDao settingsDao = bdpSettingsDao;
-                        // Reloads the store instead of reusing cachedModel, so the merge below
-                        // starts from what is stored when the task runs.
-                        SettingsModel oldModel = settingsDao.loadSettings();
-                        // Each key is written by its own editor and apply call, so these are
-                        // separate asynchronous commits.
-                        settingsDao.preferences.edit().putLong("update_time", newModel.getLastUpdateTime()).apply();
-                        settingsDao.preferences.edit().putString("ctx_info", newModel.getCtxInfo()).apply();
-                        if (newModel.getVidInfo() != null) {
-                            settingsDao.preferences.edit().putString("vid_info", newModel.getVidInfo().toString()).apply();
-                        } else {
-                            // A null vid info clears the stored value, and loadSettings then falls
-                            // back to an empty object.
-                            settingsDao.preferences.edit().remove("vid_info").apply();
-                        }
-                        // A zero update time means no earlier refresh was saved, so there is
-                        // nothing to merge with.
-                        if (oldModel.getLastUpdateTime() == 0L) {
-                            // nothing stored yet: save the new settings as they are
-                            if (newModel.getSettings() != null) {
-                                settingsDao.preferences.edit().putString("settings_json", newModel.getSettings().toString())
-                                        .apply();
-                            }
-                        } else {
-                            // merge the new settings into the stored ones
-                            JSONObject newSettings = newModel.getSettings();
-                            JSONObject mergedSettings = oldModel.getSettings();
-                            if (mergedSettings == null) {
-                                mergedSettings = new JSONObject();
-                            }
-                            if (newSettings != null) {
-                                Iterator<String> keys = newSettings.keys();
-                                while (keys.hasNext()) {
-                                    String key = keys.next();
-                                    try {
-                                        // New top-level keys overwrite equal stored keys, and keys
-                                        // found only in the store are kept. For example, stored
-                                        // {a:1,b:2} and new {b:3} give {a:1,b:3}. Nested objects
-                                        // are replaced whole.
-                                        mergedSettings.put(key, newSettings.get(key));
-                                    } catch (JSONException ignored) {
-                                    }
-                                }
-                                // When the new model has no settings, the stored settings JSON is
-                                // left unchanged.
-                                settingsDao.preferences.edit().putString("settings_json", mergedSettings.toString()).apply();
-                            }
-                        }
+                        // The store field is read only now, so a store swapped in before the task
+                        // runs also receives the write.
+                        saveRefreshedSettings(bdpSettingsDao, newModel);
                     }
                 }
             });
@@ -212,4 +175,62 @@
         // later call.
         return cachedModel;
     }
+
+    /**
+     * Writes one refreshed model back to the store. The stored model is reloaded and the result
+     * written while holding refreshWriteLock, and every key goes through a single editor and one
+     * apply call, so the update time never becomes visible or durable without the settings it
+     * belongs to.
+     */
+    private void saveRefreshedSettings(SettingsDao settingsDao, SettingsModel newModel) {
+        synchronized (refreshWriteLock) {
+            // Reloads the store instead of reusing the model handed to the caller, so the merge
+            // below starts from what is stored now, including an earlier refresh's result.
+            SettingsModel oldModel = settingsDao.loadSettings();
+            SharedPreferences.Editor editor = settingsDao.preferences.edit();
+            editor.putLong("update_time", newModel.getLastUpdateTime());
+            editor.putString("ctx_info", newModel.getCtxInfo());
+            if (newModel.getVidInfo() != null) {
+                editor.putString("vid_info", newModel.getVidInfo().toString());
+            } else {
+                // A null vid info clears the stored value, and loadSettings then falls back to an
+                // empty object.
+                editor.remove("vid_info");
+            }
+            // A zero update time means no earlier refresh was saved, so there is nothing to merge
+            // with.
+            if (oldModel.getLastUpdateTime() == 0L) {
+                // nothing stored yet: save the new settings as they are
+                if (newModel.getSettings() != null) {
+                    editor.putString("settings_json", newModel.getSettings().toString());
+                }
+            } else {
+                // merge the new settings into the stored ones
+                JSONObject newSettings = newModel.getSettings();
+                JSONObject mergedSettings = oldModel.getSettings();
+                if (mergedSettings == null) {
+                    mergedSettings = new JSONObject();
+                }
+                if (newSettings != null) {
+                    Iterator<String> keys = newSettings.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        try {
+                            // New top-level keys overwrite equal stored keys, and keys found only
+                            // in the store are kept. For example, stored {a:1,b:2} and new {b:3}
+                            // give {a:1,b:3}. Nested objects are replaced whole.
+                            mergedSettings.put(key, newSettings.get(key));
+                        } catch (JSONException ignored) {
+                        }
+                    }
+                    // When the new model has no settings, the stored settings JSON is left
+                    // unchanged.
+                    editor.putString("settings_json", mergedSettings.toString());
+                }
+            }
+            // One apply installs every key together, so readers see either the old set of values
+            // or the new one.
+            editor.apply();
+        }
+    }
 }
